Frame animations can get stuck playing forever. If the requested start frame lies past the finish frame, for example because the sprite has fewer frames than asked for, the sprite never reports that it has finished and shows a frame that does not exist. A fresh animation can also inherit a leftover skip count, which shortens its first frame. Every animation should reach its end, with even frame timing.

Today `playAnimation` clamps only the finish frame to `mFramesCount - 1` and takes the start frame as given. `checkPlayingAnimation` then stops only when `CurrentFrame == mAnimFinishFrame`. It advances only while `CurrentFrame + 1 <= mAnimFinishFrame`. If `CurrentFrame` starts above the finish frame, neither branch applies, and the animation never ends.

The mover calls `playAnimation(3,6,1)` only when `isAnimationPlaying()` is false. For a sprite with three frames, the finish frame becomes 2 and the start frame stays 3. Every draw checks 3 == 2, which is false, then 4 <= 2, which is also false. So `isAnimationPlaying()` stays true for good, the mover never restarts the animation, and `displayBitmap` keeps asking `getFrameRect` for frame 3. A sprite with no frames is stuck the same way: the finish frame becomes -1 while the start frame stays 3.

I fix this in two places, because each covers a different way in.

In `playAnimation`, I clamp the finish frame to the last frame and never below 0. Then I clamp the start frame into the range from 0 to that finish frame. The three-frame case now starts and finishes at frame 2. It shows frame 2 on one draw and stops, and `stopAnimation` resets `CurrentFrame` to the clamped start frame, which exists.

In `checkPlayingAnimation`, I change the stop test to `CurrentFrame >= mAnimFinishFrame`. `CurrentFrame` is a field that other code can probably set while an animation runs, so the stop test has to tolerate a frame past the end rather than rely on `playAnimation` alone. Once the else branch runs only when `CurrentFrame` is below the finish frame, the inner `CurrentFrame + 1 <= mAnimFinishFrame` check is always true, so I drop it and keep the skip logic as is.

The second weakness is `mCurrentDrawSkip`. It is reset only when a frame advances, so `stopAnimation` called partway through leaves it nonzero. Suppose an animation is stopped with the counter at 1, and then `playAnimation(0,2,1)` runs. Today the frames come out as 0, 1, 1, 2: the first frame is shown once instead of twice. Resetting the counter in `playAnimation` gives the documented 0, 0, 1, 1, 2. I reset it there and not in `stopAnimation`, because starting is the point where the count has to be clean, whatever stopped the last animation.

The example in the comment above `checkPlayingAnimation` stays true: start 0, finish 2, skip 1 still shows 0, 0, 1, 1, 2 and resets to frame 0. The comment on `playAnimation` says the start frame is taken as given, which becomes false, so I rewrite it to describe both clamps and the counter reset.

Valid calls behave as before, apart from the first-frame timing after an interrupted animation. Tests should pin down several cases:
- A start frame above the finish frame ends after one draw with `isAnimationPlaying()` false.
- A negative start frame begins at 0.
- `CurrentFrame` pushed past the finish frame stops the animation.
- A restart after an early stop holds its first frame for skipDrawCount + 1 draws.

@@ -50,16 +50,22 @@
 	public boolean isAnimationPlaying() { return mIsPlayAnimation; }
 	
 	/**
-	 * The finish frame is clamped to the last frame, but the start frame is taken as given.
+	 * The finish frame is clamped to the last frame (never below frame 0), and the start frame is
+	 * clamped into the range from frame 0 to the finish frame, so every animation reaches its end.
+	 * The draw skip counter starts from zero, so the first frame is held as long as the others.
 	 */
 	public void playAnimation(int startFrame, int finishFrame, int skipDrawCount)
 	{
-		mAnimStartFrame = startFrame;
 		mAnimFinishFrame = finishFrame;
 		if(mAnimFinishFrame >= mFramesCount) mAnimFinishFrame = mFramesCount - 1;
+		if(mAnimFinishFrame < 0) mAnimFinishFrame = 0;
+		mAnimStartFrame = startFrame;
+		if(mAnimStartFrame < 0) mAnimStartFrame = 0;
+		if(mAnimStartFrame > mAnimFinishFrame) mAnimStartFrame = mAnimFinishFrame;
 		mIsPlayAnimation = true;
 		CurrentFrame = mAnimStartFrame;
 		mAnimSkipDrawCount = skipDrawCount;
+		mCurrentDrawSkip = 0;
 	}
 	
 	public void stopAnimation() 
@@ -77,19 +83,17 @@
 	private void checkPlayingAnimation()
 	{
 		if(!mIsPlayAnimation) return;
-		if(CurrentFrame == mAnimFinishFrame)
+		// Stop at or past the finish frame, so a frame moved beyond it cannot keep the animation running.
+		if(CurrentFrame >= mAnimFinishFrame)
 			stopAnimation();
 		else
 		{
-			if(CurrentFrame + 1 <= mAnimFinishFrame)
+			if(mCurrentDrawSkip < mAnimSkipDrawCount)
+				mCurrentDrawSkip++;
+			else
 			{
-				if(mCurrentDrawSkip < mAnimSkipDrawCount)
-					mCurrentDrawSkip++;
-				else
-				{
-					mCurrentDrawSkip = 0;
-					CurrentFrame++;
-				}
+				mCurrentDrawSkip = 0;
+				CurrentFrame++;
 			}
 		}
 	}
